The backend sends a public world inside an outer object, `{ "world": {...} }`. Our serializer only turns that into a `PublicWorldWrapper`, so code that just wants the world has to name the wrapper type and unwrap it by hand. Going the other way, it has to build a wrapper through a constructor that also demands a presence mask.

Let callers read a `WorldDto` straight out of the wrapped form, and write one back to the same form, without handling the wrapper. A missing `world` key must still fail as it does now, and existing use of the wrapper and its serializer must keep working unchanged.

The wrapper exists only because the backend puts the world under a `world` key. Its documentation says it deserializes the outer object and extracts the world property, but that is generous: what comes back is a `PublicWorldWrapper`, and the last step, reading its `world` field, is left to whoever asked. The type of the envelope therefore leaks into code that has no interest in it.

Writing is more awkward. The constructor takes an `int propertiesSet` in front of the `WorldDto`, a mask that makes sense for decoding, where bit 0 records that the key arrived. Someone holding a world and wanting the wrapped form has to know that the right number is 1. Passing 0 leads to a missing-field exception even though a world was supplied. That detail belongs inside this class.

What I want is a second serializer whose value type is `WorldDto` and whose encoded shape is the envelope. Anything that accepts a `KSerializer` can then be given `WorldSerializer.INSTANCE` and yield the world directly. It is a nested class with an `INSTANCE` field, like `$serializer` beside it, and it implements `KSerializer<WorldDto>` with the type argument, so its methods take and return a `WorldDto` without casts.

The alternative that first suggests itself is changing what `$serializer` produces. That is out, because the serializer provider returns `PublicWorldWrapper.$serializer.INSTANCE`, and its users expect wrappers. Another option is a one-argument constructor on the wrapper, but it would only ease the writing half and still leave callers holding an envelope. Repeating the element loop in the new class would also work, yet it would give the format two definitions that could drift apart. Delegating to `$serializer` for both directions keeps a single one.

Take the input `{"world":{...}}`. Today decoding ends with mask 1 and returns a `PublicWorldWrapper`, from which the caller reads `world`. With the new serializer the same input runs through the same decoding and the result is the `WorldDto` itself. For `{}` the mask stays 0, and the constructor throws the missing-field serialization exception before there is any wrapper to read from, so the new path raises that same exception and never returns null. For output, a `WorldDto` handed to the new serializer comes out as `{"world":{...}}`, whereas its own serializer knows nothing of the outer key.

When encoding, the new class passes 1 as the mask, since the world is in hand and the presence check has to succeed. The comment on the constructor currently says bit 0 marks the key as read from the input, which stops being the whole truth, so it needs to cover a world supplied for writing as well. The mask only says that a value is present and does not look at the value, so I call `value.getClass()` first. A null world then fails at once, before the encoder has started an object.

The descriptor deserves a thought. I return the wrapper's own, because the encoded structure is exactly the wrapper's and a format needs to see one element called `world`. The consequence is that two serializers report the same descriptor, and so the same serial name. That is harmless when a serializer is passed explicitly, which is the intended use. If some module registers serializers by name, it still has to be checked that this one is not registered beside the wrapper's. I prefer that limit to a separately built descriptor that must be kept in step.

A test should pin down four things: that the wrapped form decodes to a world equal to the one the wrapper would carry, that `{}` raises the missing-field exception through the new serializer too, that encoding a world gives the same text as encoding a wrapper around it, and that a world written this way reads back equal. The comment at the top of the source and the class documentation should mention the direct route, otherwise people will keep unwrapping by hand.

@@ -3,7 +3,8 @@
  * iterates over element indices, notes in bit 0 of a mask that "world" arrived, and passes mask
  * and value to the constructor, which throws a missing-field serialization exception if the bit is
  * clear. Encoding writes the key every time with WorldDto's serializer. Index 0 stands for "world"
- * in the descriptor, in childSerializers and on both paths.
+ * in the descriptor, in childSerializers and on both paths. WorldSerializer goes through the same
+ * two paths but takes and returns the bare WorldDto, so the key is still handled in one place.
  */
 package ink.mystrix.core.network;
 
@@ -30,7 +31,8 @@
  * 
  * Backend returns: {@code { "world": {...} } }
  * 
- * This wrapper deserializes the outer object and extracts the world property.
+ * This wrapper deserializes the outer object and keeps the world property in {@link #world}.
+ * Code that needs only the world can use {@link WorldSerializer} and never see the wrapper.
  */
 @Serializable
 public final class PublicWorldWrapper {
@@ -61,6 +63,39 @@
     }
 
     public static final PublicWorldWrapperSerializerProvider Companion = new PublicWorldWrapperSerializerProvider();
+
+    /**
+     * Reads and writes a bare WorldDto in the wrapped form {@code {"world":{...}}}.
+     *
+     * Pass {@code PublicWorldWrapper.WorldSerializer.INSTANCE} wherever a serializer is expected
+     * and the world itself, not the wrapper, is wanted.
+     */
+    public static final class WorldSerializer implements KSerializer<WorldDto> {
+        public static final WorldSerializer INSTANCE = new WorldSerializer();
+
+        private WorldSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded structure is the wrapper's, so its descriptor applies as it is.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final WorldDto deserialize(final Decoder decoder) {
+            // Without "world" the wrapper's constructor throws, so no null is returned for it.
+            return $serializer.INSTANCE.deserialize(decoder).world;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final WorldDto value) {
+            // Fails on a null world before the encoder has begun the outer object.
+            value.getClass();
+            // Mask 1 states that "world" is present, as it is after a successful decode.
+            $serializer.INSTANCE.serialize(encoder, new PublicWorldWrapper(1, value));
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -144,7 +179,8 @@
         }
     }
 
-    // Bit 0 of propertiesSet marks "world" as read from the input.
+    // Bit 0 of propertiesSet marks "world" as present: read from the input, or supplied by
+    // WorldSerializer for writing.
     public PublicWorldWrapper(
         final int propertiesSet,
         final WorldDto world
